The "create player" button in the scouting player-selection list is tied to whichever main view the fragment had at the moment the list was wired. If the fragment's host changes or goes away while the list is still alive, a press goes to a stale main view. Wiring also crashes outright when no main view is available yet. The button should always reach the main view the fragment is attached to at the moment of the press. A press while nothing is attached should simply do nothing. Wiring should no longer depend on a main view being present.

In `initSelectPlayerPresenter` the create-player callback is registered as `getMainView()::showPlayerCreationFragment`. A bound method reference evaluates its receiver right away, so `getMainView()` runs once, during wiring. That one object is then stored inside the listener that `playerList` keeps. The comment above the line says so, and presents it as intended: the main view is fixed at that point, and a null one throws right away.

That is the weakness. The listener lives as long as `playerList`. The main view is the fragment's host, and it can change or disappear independently of the list. If the list outlives the host it was wired against, which can probably happen during a host recreation or while the fragment is being taken down, the button still calls `showPlayerCreationFragment` on the old object. At best nothing visible happens. At worst a fragment transaction is started on a host that has already saved its state. The other two callbacks do not have this problem. `presenter::onPlayerSelected` and `presenter::onRefresh` capture the presenter, which belongs to the fragment and lives exactly as long as it does. The retry action in `showLoadingError` also reads `presenter` lazily.

The eager evaluation also makes wiring fragile. If `getMainView()` returns null when the subclasses call `initSelectPlayerPresenter(eventPresenter)`, the method reference throws a NullPointerException. That aborts the whole setup before the select and refresh listeners are registered and before `super.bindPresenter(presenter)` runs. A button the user may never press can take down the entire screen.

The fix is to stop capturing the host. I register `this::openPlayerCreation` instead. The receiver is the fragment, which is the correct owner, and the new private method calls `getMainView()` only when the button is actually pressed. If the fragment has no main view at that moment, the press is dropped. There is nothing sensible to open the creation screen on, and throwing from a click handler would only turn a harmless tap into a crash.

I considered rewriting the registration as an inline lambda. A named method keeps the three registration lines uniform as method references. It also gives one place to document the lookup-on-press behaviour, and the press can be exercised directly. I call `getMainView()` twice, once for the null check and once for the call, rather than storing it in a local. That avoids declaring the main view's type here, and the two calls run back to back on the main thread, so they cannot disagree. The method is private so that the six subclasses, all of which only call `initSelectPlayerPresenter(eventPresenter)`, gain nothing new and cannot clash with it.

This assumes the create-player listener takes no arguments, like the `showPlayerCreationFragment` it currently forwards to. The existing method reference implies the shapes match, but I still need to check the listener interface in `PlayerSelectableListView` before settling the signature. The comment above the registration becomes false and has to be rewritten to describe lookup on press. The `initSelectPlayerPresenter` Javadoc should say that a main view is no longer required at wiring time. The header comment gets a sentence about the create callback following the current host. Nothing else in the fragment changes: the loading, player-data and error methods, and the order of `setView`, `setHasOpponentPlayer` and `bindPresenter`, stay as they are.

Two examples. First, wiring happens while the main view is host A, then the fragment ends up attached to host B, and the user taps "create player". Today that calls A's `showPlayerCreationFragment`. After the fix, `openPlayerCreation` asks `getMainView()` at tap time, gets B, and opens the screen there. Second, `getMainView()` returns null during `initSelectPlayerPresenter`. Today the method reference throws before `setOnPlayerSelectedListener` runs, so selection, refresh and the parent binding never happen. After the fix, wiring completes. A tap made while the main view is still null returns without doing anything, and a tap made after a main view appears opens the creation screen on it.

A test should pin down three things. Wiring with a null main view must not throw and must still register selection and refresh. A press must reach whichever main view is current at press time, not the one present at wiring. A press with no main view must not call anything and must not throw.

@@ -3,7 +3,8 @@
  * initSelectPlayerPresenter keeps the presenter, registers this fragment as its view and passes
  * the hasOpponentPlayer argument. It then wires the list's create, select and refresh callbacks
  * and binds the shared game arguments through the parent. After that the presenter drives the list
- * through the loading and player-data view methods.
+ * through the loading and player-data view methods. The create callback looks up the main view each
+ * time it fires, so it always reaches the host the fragment is attached to at that moment.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -35,20 +36,33 @@
     public AbstractGameScoutingEventSelectPlayerPresenter presenter;
 
     /**
-     * playerList must already be bound, because listeners are registered on it here.
+     * playerList must already be bound, because listeners are registered on it here. A main view
+     * does not have to be attached yet: it is only needed once the create button is pressed.
      */
     public void initSelectPlayerPresenter(AbstractGameScoutingEventSelectPlayerPresenter presenter) {
         this.presenter = presenter;
         this.presenter.setView(this);
         this.presenter.setHasOpponentPlayer(hasOpponentPlayer);
 
-        // Evaluating the method reference calls getMainView() now, so the main view is captured at
-        // this point and a null one throws right away.
-        playerList.setOnCreatePlayerPressedListener(getMainView()::showPlayerCreationFragment);
+        // The main view is not captured here: openPlayerCreation looks it up on every press, so the
+        // listener never keeps a host the fragment is no longer attached to.
+        playerList.setOnCreatePlayerPressedListener(this::openPlayerCreation);
         playerList.setOnPlayerSelectedListener(presenter::onPlayerSelected);
         playerList.setOnRefreshListener(presenter::onRefresh);
 
         super.bindPresenter(presenter);
+    }
+
+    /**
+     * Opens the player creation screen on the main view the fragment is attached to when the create
+     * button is pressed. A press while no main view is attached is dropped, since there is no host
+     * to show the creation screen on.
+     */
+    private void openPlayerCreation() {
+        if (getMainView() == null) {
+            return;
+        }
+        getMainView().showPlayerCreationFragment();
     }
 
     @Override
